The pin is meant to fight: it has a leap task and an attack damage value of 3. In practice it never fights. Nothing ever gives it a target, so the leap can never fire. It has no melee attack. The attack damage value is never actually stored. Even if a blow landed, the creature type it extends deals no damage by default. I want the pin to stay peaceful until something hurts it. Then it should strike back with its configured damage, nearby pins should join in, and its arms should visibly swing when it hits.

Today `func_184651_r` registers four tasks numbered 1 to 4: wandering, idle looking, swimming, and `EntityAILeapAtTarget` with 0.8F. The leap task only does anything when the entity has an attack target. Nothing in this entity ever sets one, because no target tasks are added to `field_70715_bh`. There is also no task that walks toward a target and hits it. So the leap is dead weight and the pin is purely passive, even though the attribute setup plainly intends it to hit for 3.

The attribute block has a quieter problem. `func_110147_ax` calls the superclass and then writes four base values, each behind its own null check. Armour, movement speed and max health are registered by the living-entity superclasses. Attack damage is not: vanilla registers it in the monster class, not in `EntityCreature`. For this entity `func_110148_a(SharedMonsterAttributes.field_111264_e)` therefore returns null. The null check skips the write, and the value 3 is silently discarded. The comment there even describes this outcome ("an attribute missing from this entity is skipped"), but that behaviour is not what the line was written for.

The third gap sits in the hit itself. The vanilla melee task calls `attackEntityAsMob`, which is `func_70652_k`. On a plain living entity that method only records the last attacked entity and returns false; the damage logic lives in the monster class. So adding an attack task alone would make the pin walk up to its target, swing, and do nothing.

The behaviour I want is retaliation rather than outright hostility. The pin should wander as it does now and fight only what hurts it. Nearby pins should join in, so that hitting one in a group has consequences. `EntityAIHurtByTarget` with its call-for-help flag set to true does exactly this. It picks up the revenge target that the damage code records on the victim. It then hands the same target to entities of the same class within follow range, which is registered by the living superclass. It also excludes creative players the way target tasks normally do. I prefer this to `EntityAINearestAttackableTarget` on players. That would turn a creature with no hostile history into a mob that hunts the player, which is a larger design change than the file suggests.

For the movement side I add `EntityAIAttackMelee(this, 1.2D, false)`. The 1.2D speed factor matches the slight rush vanilla melee mobs use. Long memory off means the pin gives up once it loses sight of the target. The ordering of the task list matters here. A lower number wins, and a task cannot start while a conflicting task with a lower number is running. Both wandering and melee drive movement. If melee were added after wander, a pin that had started wandering would stay in its wander and ignore the fight until that finished.

The leap conflicts with movement tasks as well. If it sat behind the melee task, it could never start once the chase was under way. So I renumber the whole list: swimming 1, leap 2, melee 3, wander 4, look idle 5. Swimming goes first so a pin fighting near water keeps itself afloat rather than sinking while it tries to jump. The leap is tried before the pin closes in on foot, the same ordering vanilla uses for leaping melee creatures. Wander and look idle keep their relative order, so a pin at peace behaves as before. The Javadoc above the method currently says "four tasks numbered 1 to 4", so it has to be rewritten to match the new list.

To make the attack damage real, I register the attribute in `func_110147_ax` after `super.func_110147_ax()`, through `func_110140_aT().func_111150_b`, but only when `func_110148_a` still returns null for it. If a future superclass change starts registering it, a second registration would throw, so the guard keeps this safe. The existing null-checked assignment then finds the attribute and writes 3 into it. I leave that line alone and only correct the comment above it, which should now say that attack damage is registered just before.

The hit goes into a new override of `func_70652_k`. It calls the superclass first so the superclass bookkeeping still happens. It then reads the attack damage attribute through an `IAttributeInstance` local and takes `func_111126_e`. It deals that much as mob damage from `DamageSource.func_76358_a(this)` through `func_70097_a` on the target, and returns whether the target accepted the damage. The melee task ignores the return value, but returning the real result keeps the method honest for any other caller.

I keep a null and zero check on the damage. It falls out naturally from reading the attribute and costs nothing. If the value is zero or missing, the method returns false without calling `func_70097_a`, instead of dealing a zero-damage hit. Enchantment side effects and knockback that the monster class adds are left out on purpose. The pin holds nothing and has no knockback stat, and adding them would drag in more behaviour than the task asks for.

A worked example: a player punches a pin. Under the present lines the pin takes the damage and keeps wandering; its attack damage attribute does not exist and it has no way to respond. Under the new lines, the hurt-by-target task sets the player as its attack target and passes the player to other pins nearby. The melee task closes the distance at factor 1.2. At a suitable distance the leap may fire first with 0.8F. When in reach, `func_70652_k` reads an attack damage of 3 and deals 3 damage, one and a half hearts, to the player. A creative-mode player is skipped as a target, as vanilla target tasks already do.

The visual side needs the model. Vanilla's melee task swings the attacker's main arm before calling `func_70652_k`. The renderer then copies the entity's swing progress into the model's `field_78095_p` before `func_78087_a` runs, so the model can read it there. The arms are boxes lying along the x axis and tilted ±0.7854 about z. Changing their `field_78795_f` would only spin each arm around its own length, because the x rotation is applied first in the part's local frame. Yaw is the useful axis: rotating about y swings the outer end of each arm toward negative z, which is the model's front. For arm1, which extends toward negative x, that takes a negative angle; for arm2, which extends toward positive x, a positive one.

So I set arm1's `field_78796_g` to minus, and arm2's to plus, `MathHelper.func_76126_a(field_78095_p * PI) * 1.0F`. The z tilt from the constructor is applied after the yaw and is never touched, so the arms keep their 45-degree droop throughout. At rest the swing progress is 0, so the sine gives 0 and both yaws are 0.0, exactly what `setRotationAngle` wrote in the constructor. Halfway through a swing, at progress 0.5, the sine is 1, so arm1 sits at -1.0 rad and arm2 at +1.0 rad, roughly 57 degrees forward. Both return to 0 as the swing ends. The leg lines stay as they are.

The `setRotationAngle` Javadoc currently says the animation method changes only the legs' `field_78795_f`, and the file header says the model recomputes "only the two leg angles". Both become false and need mending. The header should also mention that the pin now retaliates.

A test should pin down three things. After construction, `func_110148_a` for attack damage is non-null with a base value of 3. `func_70652_k` against a damageable entity deals 3 and returns true. After taking damage from a living attacker, the pin's target task picks that attacker up. On the model side, calling `func_78087_a` with swing progress 0 must leave both arm yaws at 0, and with 0.5 must give equal and opposite yaws of magnitude 1.0.

@@ -4,8 +4,10 @@
  * elements.entities, so the Forge entity entry is only built when that supplier is called.
  * preInit, on the client only, binds EntityCustom to a RenderLiving that draws Modelpin with the
  * pin.png texture. EntityCustom sets its size, AI tasks, attributes and sounds in its constructor
- * and overrides. Modelpin builds its parts once in its constructor, then recomputes only the two
- * leg angles on each animation call from the limb swing values passed in.
+ * and overrides. It never picks a fight, but strikes back at whatever hurts it with its leap and
+ * its melee attack, and nearby pins join in. Modelpin builds its parts once in its constructor,
+ * then on each animation call recomputes the two leg angles from the limb swing values passed in
+ * and the two arm yaws from the attack swing progress.
  */
 package net.mcreator.mayuras_fan.entity;
 
@@ -21,10 +23,13 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -110,17 +115,24 @@
 		}
 
 		/**
-		 * Calls the superclass version first and then adds four tasks numbered 1 to 4: wandering
-		 * at speed factor 1D, idle looking, swimming, and leaping with 0.8F.
+		 * Calls the superclass version first and then adds five tasks numbered 1 to 5: swimming,
+		 * leaping with 0.8F, melee attack at speed factor 1.2D, wandering at speed factor 1D and
+		 * idle looking. A lower number wins, so a fight interrupts wandering and a leap is tried
+		 * before the pin closes in on foot. The only target task makes the pin retaliate against
+		 * whatever hurt it and alert the pins around it; it never picks a target by itself.
 		 */
 		@Override
 		protected void func_184651_r() {
 
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1D));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8F));
+			// longMemory is false, so the pin gives up the chase once it loses sight of the target.
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2D, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1D));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+			// true calls for help: other pins within follow range take on the same target.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
 		}
 
 		@Override
@@ -159,13 +171,34 @@
 			return 1F;
 		}
 
+		/**
+		 * Called by the melee task once the target is within reach. EntityCreature deals no damage
+		 * here by itself, so the blow uses this entity's attack damage attribute as mob damage and
+		 * reports whether the target actually took it.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+
+			// The superclass keeps its own bookkeeping of the last attacked entity.
+			super.func_70652_k(entity);
+			IAttributeInstance attack = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			float damage = attack == null ? 0F : (float) attack.func_111126_e();
+			if (damage <= 0F)
+				return false;
+			return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+		}
+
 		@Override
 		protected void func_110147_ax() {
 
 			super.func_110147_ax();
+			// EntityCreature does not register attack damage itself, so it is registered here, once,
+			// before its value is written; func_70652_k reads it for every blow.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			// Each assignment has its own null check, so an attribute missing from this entity is
 			// skipped without stopping the rest. The values are written after
-			// super.func_110147_ax() has run.
+			// super.func_110147_ax() has run and after attack damage has been registered above.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -247,8 +280,8 @@
 
 		/**
 		 * Writes all three angles of the given part directly. The animation method below changes
-		 * only the legs' field_78795_f, so the arm tilts set in the constructor are not
-		 * overwritten there.
+		 * only the legs' field_78795_f and the arms' field_78796_g, so the arm tilts about z set
+		 * in the constructor are not overwritten there.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 
@@ -266,6 +299,14 @@
 			// at -0.5 rad and leg2 at +0.5. When limbSwingAmount=0, both legs stay at rest.
 			leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// field_78095_p is the attack swing progress from 0 to 1, so the sine rises to 1 halfway
+			// through a blow and is 0 at rest, which keeps the constructor's yaw of 0. The arms lie
+			// along x, so they swing forward about y: arm1 points to negative x and needs a negative
+			// yaw to reach the front, arm2 the mirrored positive one. The z tilt is applied after
+			// the yaw and stays as set in the constructor.
+			float armSwing = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * 1.0F;
+			arm1.field_78796_g = -armSwing;
+			arm2.field_78796_g = armSwing;
 		}
 
 	}
